ActionNavigator states several of its rules twice. Finding the activity behind a request listener is written out separately for navigation and for background dispatch, the test for whether a fragment can still take a result appears twice in opposite forms, and the floating view and the note list screen are each handled in two places. Some checks can never fail. Anyone changing one copy can easily miss the other. Each rule should be stated once, without the dead checks. Screens, result delivery, pending registration and exceptions must stay exactly as they are for all callers.

I start from the places where this class says the same thing twice. None of them is wrong today, but each is a pair that has to be kept in step by hand, and the two halves are often written in different shapes, so a reader has to work out that they agree. The aim is one statement per rule with no change in what any caller gets.

The clearest pair is the lookup of the activity behind a listener. navigate begins with a null activity, takes the listener itself when it is an Activity, and asks getActivity() when it is a Fragment. The background branch of dispatch does the same walk over state.listener with different variable names and a cast to GlobalBaseActivity on each arm. The rule is identical: the listener is the activity, or the fragment's activity is, or there is none.

I want that walk in one private static method that returns a plain Activity, called from both places. It needs no state from the navigator, so static is the honest form. It also makes the call from inside the anonymous AsyncTask simple, since the enclosing class's static method is in scope there without any qualifier.

The return type deserves some thought. Returning GlobalBaseActivity would suit dispatch but would change navigate, which accepts any Activity today and would start to throw for one of another class. Returning null for an Activity of another class would instead silence the ClassCastException that dispatch raises now. So the shared method returns Activity, and dispatch keeps a single cast around the call. Casting null is harmless, so a listener that is neither an Activity nor a Fragment still ends with a null globalBaseActivity.

Timing in dispatch matters too. The listener is read after DmsRequestHandler's dispatch call returns, not before it. The lookup has to stay at that point, because a fragment may have been attached or detached during the call, and the getActivity() answer would then differ. I leave the call where the present lookup sits, directly after the handler returns and before state.request is read.

The second pair is in onResponse, in the fragment branch. Before posting, the code returns if host is null, has no activity, or is destroyed; inside the runnable it proceeds if host is not null, has an activity, and is not destroyed. These are exact negations of each other. Asking twice is deliberate, because the fragment can be detached or destroyed between the two moments, so both questions must remain. What should go is the double wording. One small predicate, used negated outside and directly inside, keeps both checks and makes it plain that they are the same check.

The null tests on host in both branches are dead. Each host is a final local assigned by casting listener immediately after an instanceof test has succeeded, and instanceof is false for null. The activity branch therefore only needs to look at autoLocateEnabled, once before posting and once in the runnable. I see no reason to wrap a single flag in a method of its own, so there I only take the null tests away.

A concrete case for the fragment branch: a result arrives while the fragment is attached and isDestroyed is false, so it is posted, and the fragment is then detached before the UI thread gets to it. Under the present lines the outer test passes, the inner one finds getActivity() null, and handleResponseData is not called. Under the new lines the predicate is true the first time and false the second, with the same outcome. If isDestroyed is already true on arrival, both versions return before posting anything.

The third repetition is the floating view. The present code checks the view for null and sets it to GONE, then in a separate condition checks the layout, checks the view for null again, and asks whether the view is GONE. Having just set it, the answer is always yes when the view exists. So the second condition really means that both exist. Nesting the layout's check inside the view's says that directly, and the visibility query disappears.

With request code 11 and both views present, the present lines set the view to GONE, find it GONE, and set the layout to GONE; the nested form sets the same two. With code 11 and no floating view, the layout is left alone in both forms, even if it exists. With code 44 the outer condition is false and neither is touched. The only assumption is that the accessor keeps returning the same view within these few statements and that the view reports what it was given, which is probably so for any ordinary view. I keep calling the accessors instead of storing their results, so nothing depends on their declared types.

The fourth is in the switch. Codes 56 and 269 have separate cases with the same body: NoteListFragment.newInstance(args) and a break, with no assignment to needReset in either. Two labels on one body express that. The comment that explains the only difference, the intentSwitchAction value in the Bundle, belongs beside the joined labels. For 269 with a Bundle, the fragment still receives that same Bundle, and the reset choice is still whatever was set ahead of the switch.

I considered going further and replacing the switch with a table from code to factory. It would remove more text, but some factories take a different payload and the reset choice varies per code, so the table would need its own small type and every case would move. That is a much larger risk for a routing method, and it would bury the simple repairs. Sharing a body between two labels needs no new structure.

On the callers' side nothing has to move. StaffSaleDetailFragment calls navigate on the shared instance directly, and AlbumDetailFragment and FeedbackFragment go through dispatch; those signatures are untouched, and both new methods are private. No new import is needed, because Activity, Fragment and BaseFragment are already used in these lines. The comments that speak of repeated checks or of the view being already GONE do need rewording so that they describe the simpler conditions.

Tests should pin down the behaviour and not the shape. For navigate, an Activity listener and an attached Fragment listener must both reach the same activity, and a detached fragment or an unrelated object must return false. For onResponse, a fragment destroyed or detached between posting and running must receive nothing, and one that stays attached must receive the event once. For dispatch, an Activity that is not a GlobalBaseActivity should still fail the cast. Codes 56 and 269 should both yield a NoteListFragment, and the floating layout should stay as it is when there is no floating view.

@@ -119,29 +119,28 @@
                     final GlobalBaseActivity host = (GlobalBaseActivity) listener;
                     // An activity with autoLocateEnabled set drops the result. The flag is checked
                     // again inside the runnable because it can change between posting and running.
-                    if (host == null || host.autoLocateEnabled) {
+                    if (host.autoLocateEnabled) {
                         return;
                     }
                     // Delivery is posted to the activity's UI thread, where the host may touch its
                     // views.
                     host.runOnUiThread(() -> {
-                        if (host != null && !host.autoLocateEnabled) {
+                        if (!host.autoLocateEnabled) {
                             host.handleActionResult(event);
                         }
                     });
                 } else if (listener instanceof BaseFragment) {
                     final BaseFragment host = (BaseFragment) listener;
-                    // A fragment that has been destroyed or has no activity cannot take the
-                    // result. The same checks are repeated inside the runnable, since the fragment
+                    // Asked once before posting and again inside the runnable, since the fragment
                     // can be destroyed or detached before the runnable runs.
-                    if (host == null || host.getActivity() == null || host.isDestroyed)
+                    if (!canTakeResult(host)) {
                         return;
-                    host.getActivity().runOnUiThread(
-                            () -> {
-                                if (host != null && host.getActivity() != null && !host.isDestroyed) {
-                                    host.handleResponseData(event);
-                                }
-                            });
+                    }
+                    host.getActivity().runOnUiThread(() -> {
+                        if (canTakeResult(host)) {
+                            host.handleResponseData(event);
+                        }
+                    });
                 }
             } else {
                 // With no listener, the success has nowhere to go, so the event is marked not
@@ -163,15 +162,9 @@
      */
     @Override
     public boolean navigate(ThreadState state) {
-        Activity activity = null;
+        Activity activity = findHostActivity(state.listener);
         BaseFragment fragment = null;
         boolean res = false;
-        Object listener = state.listener;
-        if (listener instanceof Activity) {
-            activity = (Activity) state.listener;
-        } else if (listener instanceof Fragment) {
-            activity = ((Fragment) listener).getActivity();
-        }
         if (activity != null && !activity.isFinishing()) {
         	DialogUtils.prepare(activity);
             // needReset defaults to true, so any code that does not override it clears the back
@@ -193,18 +186,17 @@
             // the floating views are hidden on every screen except the ones listed here
             int action = state.requestCode;
             // Example: code 44 (SaleOrderFragment) leaves both floating views as they are, while
-            // code 11 hides them. The floating layout is hidden only when the floating view exists
-            // and is already GONE.
+            // code 11 hides them.
             if (action != 628 && action != 73 && action != 44 && action != 600
                     && action != 485 && action != 665 && action != 629) {
                 // Both views are read through static accessors of GlobalBaseActivity and
-                // null-checked, since either may be absent.
+                // null-checked, since either may be absent. The floating layout is hidden only
+                // together with an existing floating view.
                 if (GlobalBaseActivity.getFloatingView() != null) {
                     GlobalBaseActivity.getFloatingView().setVisibility(View.GONE);
-                }
-                if (GlobalBaseActivity.getFloatingLayout() != null && GlobalBaseActivity.getFloatingView() != null
-                        && GlobalBaseActivity.getFloatingView().getVisibility() == View.GONE) {
-                    GlobalBaseActivity.getFloatingLayout().setVisibility(View.GONE);
+                    if (GlobalBaseActivity.getFloatingLayout() != null) {
+                        GlobalBaseActivity.getFloatingLayout().setVisibility(View.GONE);
+                    }
                 }
             }
 
@@ -343,7 +335,10 @@
                 case 200:
                     fragment = SupervisorFollowProblemFragment.newInstance(args);
                     break;
+                // Codes 56 and 269 both open NoteListFragment. When args is present, the only
+                // difference is the intentSwitchAction value stored in the Bundle.
                 case 56:
+                case 269:
                     fragment = NoteListFragment.newInstance(args);
                     break;
                 case 592:
@@ -351,11 +346,6 @@
                     break;
                 case 596:
                     fragment = ReportNvbhAsoFragment.newInstance(args);
-                    break;
-                // Codes 56 and 269 both open NoteListFragment. When args is present, the only
-                // difference is the intentSwitchAction value stored in the Bundle.
-                case 269:
-                    fragment = NoteListFragment.newInstance(args);
                     break;
                 case 351:
                     fragment = LockDateFragment.newInstance(args);
@@ -453,6 +443,29 @@
     }
 
     /**
+     * The activity behind a request listener: the listener itself when it is an Activity, or the
+     * activity that a Fragment listener is attached to. Null for any other listener, and for a
+     * fragment that is not attached.
+     */
+    private static Activity findHostActivity(Object listener) {
+        if (listener instanceof Activity) {
+            return (Activity) listener;
+        }
+        if (listener instanceof Fragment) {
+            return ((Fragment) listener).getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * A fragment can take a result while it has an activity and has not been destroyed. The answer
+     * holds only for the moment of the call.
+     */
+    private static boolean canTakeResult(BaseFragment host) {
+        return host.getActivity() != null && !host.isDestroyed;
+    }
+
+    /**
      * Hands the state to DmsRequestHandler together with this navigator. When state.async is set,
      * the work runs in an AsyncTask: it stamps startTime with elapsedRealtime just before the
      * call, then registers state.request with state.pending on the host activity. The synchronous
@@ -467,17 +480,10 @@
                 protected Void doInBackground(Void... params) {
                     state.startTime = SystemClock.elapsedRealtime();
                     DmsRequestHandler.getInstance().dispatch(ActionNavigator.this, state);
-                    Object object = state.listener;
-                    GlobalBaseActivity globalBaseActivity = null;
-                    // The listener, or the listener fragment's activity, is treated as a
-                    // GlobalBaseActivity. A listener that is neither an Activity nor a Fragment
-                    // leaves it null, and nothing is registered.
-                    if (object instanceof Activity) {
-                        globalBaseActivity = (GlobalBaseActivity) object;
-                    } else if (object instanceof Fragment) {
-                        globalBaseActivity = (GlobalBaseActivity) ((Fragment) object)
-                                .getActivity();
-                    }
+                    // The host activity is treated as a GlobalBaseActivity. A listener that is
+                    // neither an Activity nor a Fragment leaves it null, and nothing is registered.
+                    GlobalBaseActivity globalBaseActivity =
+                            (GlobalBaseActivity) findHostActivity(state.listener);
                     // state.request is read after the dispatch call returns, so the request
                     // registered is whatever the state holds at that point.
                     Request request = state.request;
